The connectoradmin help lists four commands that act on one named pool: enable, disable, shrink and resync. The message catalogue has no text to say that any of them worked. When one goes wrong, the general request-problem text names neither the command nor the pool. An operator handling several pools cannot tell which one a line refers to. The catalogue should offer a success and a failure text for each of these commands, plus one for an unknown pool name, always showing the pool name. For shrink, it should show the size before and after. Existing codes, levels and texts must stay as they are.

The connectoradmin part of this catalogue describes commands that act on a single pool. The help lines for enable, disable, shrink and resync all take a pool name in brackets, and the example after enable uses mydbpool. So the tool promises four operations on a pool the operator names. What I miss is the other half of that exchange: a text that says what became of the operation once it has been asked for.

For failures, the nearest entry is Connector_117, "A problem in handling request" followed by a line break and {0}. It has exactly one slot, and that slot sits on its own line, which suits a cause. Nothing in the fixed part says which command was running or which pool it was aimed at. A caller could squeeze the pool name into {0} together with the cause, but then every caller invents its own wording, which is what a catalogue is there to prevent.

A concrete case shows the difference. Suppose the operator types enable mydbpool and the engine answers with the cause "timeout". With Connector_117 the result is "[ConnectorPoolController] A problem in handling request" and then "timeout" on the next line. Disabling some other pool with the same cause gives the identical two lines. With the new Connector_145 and the arguments mydbpool and timeout, the first line becomes "[ConnectorPoolController] fail to enable connector pool [mydbpool]" and the second is still "timeout".

Success is the plainer gap. For the same command, Connector_144 with mydbpool gives "[ConnectorPoolController] connector pool [mydbpool] is enabled". An administrator who disables a pool before maintenance wants that sentence, because silence can mean either that it worked or that nothing happened.

I give each command its own pair of entries instead of one shared sentence with the command as an argument. A shared text such as "{0} done for {1}" would be shorter, but it pushes a verb into a slot, reads poorly and makes shrink awkward, since shrink has more to report than the others. Separate entries also get separate codes, so a reader of a code knows which command it belongs to. That matches how the section already works, with one numbered entry per situation.

Shrink deserves its own shape. Its help line says it reduces the pool by closing idle connections, so the interesting result is how far it got. Connector_148 therefore takes the pool name, the size before and the size after. With mydbpool, 10 and 4 it reads "connector pool [mydbpool] is shrunk from 10 to 4" after the usual tag. If no connection is idle, the same entry with 10 and 10 tells the operator that the command ran and found nothing to close, so I need no extra text for that case.

Resync is phrased around the transaction status rather than the pool, because its help line says it resyncs the global transaction state for the pool. "connector pool [mydbpool] is resynchronized" would leave open what was brought into line. Connector_150 says that the global transaction status of the named pool is resynchronized, and Connector_151 is its failure counterpart.

The ninth entry covers a mistyped name. All four commands take a pool name from the keyboard, so an unknown one is the most ordinary mistake there is. Reporting it through a failure text would work, but it would present a typing slip as a failed operation. Connector_152 says "no such connector pool [{0}]" and is shared by the four commands, since the remedy is the same whichever one was typed.

For numbering I continue directly after Connector_143. There is an obvious temptation to fill the hole between Connector_127 and Connector_131, but I do not know why those numbers are unused, and they may once have meant something to someone reading old output. They would also land in the middle of the help lines. Numbers from 144 to 152 carry no such doubt and keep the outcome texts together.

The new fields follow the pattern of their neighbours exactly: an int code without an initializer, a Level and a String sharing one name. The codes are probably filled in by other code that goes by these field names, so keeping the triple complete and the spelling regular is the part that really matters. Level.OFF is the right level here too, because the comment on Connector_101 states that the whole connectoradmin range uses it and holds console text.

The failure texts put the cause after a line break, as Connector_116 and Connector_117 do. A cause can be long or span several lines, and this way the line naming the pool stays short and easy to find. I also keep apostrophes out of the new texts. The placeholders look like those of java.text.MessageFormat, where a single quote starts a quoted stretch and would stop a slot from being filled. If that is the formatter in use, a size passed as a number may also come out with grouping separators, so a caller that wants plain digits should pass a string.

The comments need some care as well. The one on Connector_101 gives the range as 101 to 143 and lists what it holds, so it has to grow to 152 and mention outcomes. Connector_117 gets a note that it remains the text for requests without a failure entry of their own, otherwise the next person has two plausible choices for a failed enable. The four help lines each point to the entries that report their result, which keeps command and outcome findable from either end.

Nothing an existing caller uses changes: Connector_117 and the four help texts keep their wording, placeholders and level, including the old spelling of the word connector in the help lines. I leave that spelling alone because it is separate from this need, and I simply spell the word properly in the new texts. The operator sees the new sentences only once the console code prints them. That is a separate step, and it still has to be checked how that code learns the two sizes for shrink.

A test should walk the numbers 144 to 152 by reflection and assert that each has its code, its level equal to Level.OFF and its text. It should then format the texts and compare whole strings: Connector_145 with mydbpool and timeout, Connector_148 with mydbpool, "10" and "4", and Connector_152 with an unknown name. Checking that no brace is left after formatting catches a missing argument. One more assertion that Connector_117_MSG is unchanged guards the general text that other requests still need.

@@ -316,8 +316,9 @@
     //-------  connectoradmin command -----------
     public static int Connector_101;
     /**
-     * Every entry from 101 to 143 uses Level.OFF and holds console text for the connectoradmin
-     * tool: errors, login prompts, help lines and pool info labels.
+     * Every entry from 101 to 152 uses Level.OFF and holds console text for the connectoradmin
+     * tool: errors, login prompts, help lines, pool info labels and the outcome of the commands
+     * that act on one named pool.
      */
     public static final Level Connector_101_LEVEL = Level.OFF;
     public static final String Connector_101_MSG = "[ConnectorPoolController] fail to initailize Logger";
@@ -407,6 +408,10 @@
 
     public static int Connector_117;
     public static final Level Connector_117_LEVEL = Level.OFF;
+    /**
+     * General text for a request that has no failure entry of its own. A failed enable, disable,
+     * shrink or resync has one that also names the pool: Connector_145, 147, 149 and 151.
+     */
     public static final String Connector_117_MSG = "[ConnectorPoolController] A problem in handling request \n{0}";
 
     public static int Connector_118;
@@ -435,6 +440,9 @@
 
     public static int Connector_122;
     public static final Level Connector_122_LEVEL = Level.OFF;
+    /**
+     * The outcome of this command is reported with Connector_144 or Connector_145.
+     */
     public static final String Connector_122_MSG = " - enable [connecotr pool name] : enable the connecotr pool";
 
     public static int Connector_123;
@@ -443,6 +451,9 @@
 
     public static int Connector_124;
     public static final Level Connector_124_LEVEL = Level.OFF;
+    /**
+     * The outcome of this command is reported with Connector_146 or Connector_147.
+     */
     public static final String Connector_124_MSG = " - disable [connecotr pool name] : disable the connecotr pool";
 
     public static int Connector_125;
@@ -451,6 +462,10 @@
 
     public static int Connector_126;
     public static final Level Connector_126_LEVEL = Level.OFF;
+    /**
+     * The outcome of this command is reported with Connector_148, which shows the size before and
+     * after, or Connector_149.
+     */
     public static final String Connector_126_MSG = " - shrink [connecotr pool name] : shrink the size of the connecotr pool by closing idle connections";
 
     public static int Connector_127;
@@ -459,6 +474,9 @@
 
     public static int Connector_131;
     public static final Level Connector_131_LEVEL = Level.OFF;
+    /**
+     * The outcome of this command is reported with Connector_150 or Connector_151.
+     */
     public static final String Connector_131_MSG = " - resync [connecotr pool name] : resync global transaction statue for the connection pool";
 
     public static int Connector_132;
@@ -496,6 +514,63 @@
     public static int Connector_143;
     public static final Level Connector_143_LEVEL = Level.OFF;
     public static final String Connector_143_MSG = "working : {0}";
+
+    /**
+     * Entries 144 to 152 report the outcome of a connectoradmin command that acts on one pool. In
+     * all of them {0} is the pool name as the operator typed it.
+     */
+    public static int Connector_144;
+    public static final Level Connector_144_LEVEL = Level.OFF;
+    public static final String Connector_144_MSG = "[ConnectorPoolController] connector pool [{0}] is enabled";
+
+    public static int Connector_145;
+    public static final Level Connector_145_LEVEL = Level.OFF;
+    /**
+     * Needs two arguments: {0} for the pool name and {1} for the cause, which starts on its own
+     * line as in Connector_117. Connector_147, 149 and 151 have the same shape.
+     */
+    public static final String Connector_145_MSG = "[ConnectorPoolController] fail to enable connector pool [{0}] \n{1}";
+
+    public static int Connector_146;
+    public static final Level Connector_146_LEVEL = Level.OFF;
+    public static final String Connector_146_MSG = "[ConnectorPoolController] connector pool [{0}] is disabled";
+
+    public static int Connector_147;
+    public static final Level Connector_147_LEVEL = Level.OFF;
+    public static final String Connector_147_MSG = "[ConnectorPoolController] fail to disable connector pool [{0}] \n{1}";
+
+    public static int Connector_148;
+    public static final Level Connector_148_LEVEL = Level.OFF;
+    /**
+     * Needs three arguments: {0} for the pool name, {1} for the size before the command and {2}
+     * for the size after it. Equal sizes mean that there was no idle connection to close, so that
+     * case needs no entry of its own.
+     */
+    public static final String Connector_148_MSG = "[ConnectorPoolController] connector pool [{0}] is shrunk from {1} to {2}";
+
+    public static int Connector_149;
+    public static final Level Connector_149_LEVEL = Level.OFF;
+    public static final String Connector_149_MSG = "[ConnectorPoolController] fail to shrink connector pool [{0}] \n{1}";
+
+    public static int Connector_150;
+    public static final Level Connector_150_LEVEL = Level.OFF;
+    /**
+     * Speaks of the global transaction status and not of the pool itself, because that status is
+     * what the resync command brings up to date.
+     */
+    public static final String Connector_150_MSG = "[ConnectorPoolController] global transaction status of connector pool [{0}] is resynchronized";
+
+    public static int Connector_151;
+    public static final Level Connector_151_LEVEL = Level.OFF;
+    public static final String Connector_151_MSG = "[ConnectorPoolController] fail to resync connector pool [{0}] \n{1}";
+
+    public static int Connector_152;
+    public static final Level Connector_152_LEVEL = Level.OFF;
+    /**
+     * For a pool name that matches no pool. It is shared by enable, disable, shrink and resync, so
+     * that a mistyped name does not read like a command that was tried and failed.
+     */
+    public static final String Connector_152_MSG = "[ConnectorPoolController] no such connector pool [{0}]";
 
     /**
      * Holds this class's Class object after the static block looks it up. It is package-private
